The public member listings for a class lose entries. When two fields, constructors or methods have formatted texts that differ only in letter case, such as a field and a constant with the same name in capitals, only one of them is listed. Java treats these as separate members, so the listing is wrong and gives no hint of it. Every distinct member text should appear, both in the listing for each kind and in the combined one. The alphabetical order that ignores case should stay. Looking up an entry in a returned set should then need its exact letter case.

All the listings here are built in a TreeSet created with String.CASE_INSENSITIVE_ORDER. A TreeSet does not use equals to decide whether an entry is already present; it asks its comparator, and a result of zero means "same entry". So the comparator that was probably chosen to give a pleasant alphabetical order also decides identity. Two texts that differ only in case compare as zero, and the second is silently refused. The comment in getPublicMemberNames even states this: they count as one entry and the first one added is kept.

For a list of Java members that is wrong, because the language is case-sensitive. A class may declare a field size and a constant SIZE, or methods getUrl and getURL, and each is a member in its own right. It is also unstable in a nasty way: the methods come from getDeclaredMethods, which promises no particular order, so which of the two survives can depend on the runtime. Anyone who compares two listings could see a member appear or vanish when nothing in the class has changed.

Take a class with public methods whose formatted texts are getURL() and getUrl(). Today the comparison gives 0, so the set from getPublicMethodNames holds one of them, whichever reflection returned first. With the order I have in mind, the case-insensitive comparison still gives 0, but the exact comparison then looks at the fifth character, where r is 114 and R is 82. Comparing getUrl() with getURL() therefore gives 32, both texts stay, and getURL() always comes first, whatever order they arrive in.

The obvious shortcut is to drop the comparator and let TreeSet use the natural order of strings. That would keep every entry, but it would reshuffle the listings: for alpha() and Beta(), today's order puts alpha() first, while the natural order puts Beta() first because capitals sort before small letters. Whatever prints these sets probably relies on the current sequence, so I want to keep it. A hash-based set would lose the order altogether. Ignoring case first and falling back on the exact text only for a tie gives alpha() before Beta() exactly as now, and only affects texts that used to collide.

That rule needs a small comparator of its own, MemberOrder, which asks String.CASE_INSENSITIVE_ORDER first, returns its answer when that is not zero, and otherwise returns first.compareTo(second). Zero then comes out only for identical texts, so the comparator agrees with equals, which is what the Set contract expects of a sorted set. It is also a proper total order, since the tie-break only ever ranks texts within a group that the first comparison treats as equal. Chaining comparators with the newer library methods would be shorter, but the file is written with explicit type arguments and raw reflection types, so I prefer a plain class that asks nothing new of the language level.

The order has to be used in all four places where a set is created. Repairing only the three sets for fields, constructors and methods would not be enough: getPublicMemberNames pours them into another TreeSet, and with the old comparator there the recovered entries would collapse again on the way in. Repairing only the combined set would not help either, because the entries would already be gone before they reach it. One shared constant, MEMBER_ORDER, keeps the four from drifting apart.

One detail is easy to miss. String.CASE_INSENSITIVE_ORDER is serializable, so a TreeSet built on it can be serialized today. A comparator without that property would make writing such a set fail. I do not know that anyone does this, but keeping it possible costs one interface and a version number, so MemberOrder implements Serializable as well.

Callers do notice one thing beyond the extra entries: contains follows the comparator too. A set that holds getURL() answers true today when asked for getUrl(), and will answer false. I consider that part of the correction, since the question is about a different member, but any code that looks names up with loose casing still has to be checked. Texts that are exactly identical remain a single entry, as a set should have it.

A test should use a small class with public members differing only in case, one pair per kind where the language allows it, and assert that both texts are in the listing for that kind and in the combined one. It should pin the sequence, capitals first within such a pair, and check with alpha() and Beta() that the general order still ignores case. A last assertion that contains is false for a wrongly cased text would fix the new lookup behaviour. The comment in getPublicMemberNames describes the old collapse, so it has to be rewritten to state the new rule.

@@ -6,20 +6,52 @@
 package com.belvovio.signature.internal.c.a.b.internal.reflect;
 
 import com.belvovio.signature.internal.c.a.b.internal.formatting.MemberFormatter;
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class MemberNames
 {
+	// Every set built here must use this order, the combined one included. Otherwise entries kept
+	// by one set would be dropped again when they are merged into another.
+	private static final Comparator<String> MEMBER_ORDER = new MemberOrder();
+
+	/*
+	 * Sorts formatted members alphabetically without regard to letter case. Java names are
+	 * case-sensitive, so texts that differ only in case are told apart by their exact characters,
+	 * and only identical texts compare as equal.
+	 *
+	 * Serializable, like String.CASE_INSENSITIVE_ORDER, so that the sets using it can be
+	 * serialized.
+	 */
+	private static class MemberOrder implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(String first, String second)
+		{
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+
+			if (result != 0)
+			{
+				return result;
+			}
+
+			// Same letters: capitals sort before small letters.
+			return first.compareTo(second);
+		}
+	}
+
 	public static Set<String> getPublicMemberNames(Class source, MemberFormatter formatter)
 	{
-		// Case-insensitive ordering means two formatted entries that differ only in letter case
-		// count as one entry, and the first one added is kept.
-		TreeSet<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// Two formatted entries that differ only in letter case are both kept, next to each other.
+		// Only entries with exactly the same text count as one.
+		TreeSet<String> members = new TreeSet<String>(MEMBER_ORDER);
 
 		members.addAll(getPublicFieldNames(source, formatter));
 		members.addAll(getPublicConstructorNames(source, formatter));
@@ -31,7 +63,7 @@
 	public static Set<String> getPublicConstructorNames(Class source, MemberFormatter formatter)
 	{
 		Constructor[] elements = source.getDeclaredConstructors();
-		TreeSet<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> members = new TreeSet<String>(MEMBER_ORDER);
 
 		for (Constructor member : elements)
 		{
@@ -49,7 +81,7 @@
 	public static Set<String> getPublicMethodNames(Class source, MemberFormatter formatter)
 	{
 		Method[] elements = source.getDeclaredMethods();
-		TreeSet<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> members = new TreeSet<String>(MEMBER_ORDER);
 
 		for (Method member : elements)
 		{
@@ -65,7 +97,7 @@
 	public static Set<String> getPublicFieldNames(Class source, MemberFormatter formatter)
 	{
 		Field[] elements = source.getDeclaredFields();
-		TreeSet<String> members = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		TreeSet<String> members = new TreeSet<String>(MEMBER_ORDER);
 
 		for (Field member : elements)
 		{
